The duotone effect never quite reaches its second color. A pure white pixel should come out as exactly that color, but it is placed slightly short of the gradient's end, and greys are pulled slightly toward the first color. White should give the second color exactly, black the first, and a black-to-white duotone should leave greys unchanged. Other pixels may shift by at most one level per channel.

The effect maps each pixel's luminance onto a gradient whose start color sits at luminance 0, and the comment in the loop says the luminance is scaled to 0..1. That is not quite true. The channel weights are 0.2126, 0.7151 and 0.0722, which add up to 0.9999, so the brightest possible pixel gets 0.9999 and the end of the gradient is never reached. Every grey is scaled by the same factor.

Take a first color of black and a second color of white, so each start is 0 and each range is 255. A white pixel today hands about 254.9745 to clampToByte, and a grey pixel of 100 hands over about 99.99. How clampToByte treats a fraction still has to be checked, but if it drops it, which is probable for a byte conversion, these become 254 and 99. With the weights corrected and the arithmetic kept exact, the same pixels hand over 255 and 100, and the fraction question no longer matters for them.

The smallest remedy would be to raise the green weight to 0.7152f and leave the rest. I don't want to stop there, because three rounded float products, a sum, a division and a further multiplication can still land a hair below a whole number, which is precisely where a truncating conversion loses a level. Instead I keep the weights as integers in ten-thousandths, 2126, 7152 and 722, so the luminance is an exact int from 0 to 2,550,000. The division happens once, in double, after multiplying by the channel's range. The largest product is 255 times 2,550,000, or 650,250,000, which fits an int comfortably.

The argument to clampToByte stays a float and its second argument stays 13, so the conversion is called just as it is now. Negative ranges need no special case: with a white first color and a black second color, a white pixel gives 255 minus 255, which is 0, where today it gives about 0.0255. Black still yields the start color exactly. For every other pixel the luminance moves by at most about 0.0001, roughly 0.026 of a level at full range, so an output byte can differ by one at most. The loop writes only the three color bytes, so alpha stays untouched. The in-place update and the returned object stay the same too.

A test should run a small B, G, R, A buffer through the effect and check that white becomes the second color and black the first, with the two colors given in both orders so that negative ranges are covered. It should also pass all 256 greys through a black-to-white duotone and expect them back unchanged, since that is where a slightly short weight sum or a rounding slip would show. One saturated pixel, such as pure green, would guard against the weights being attached to the wrong bytes.

@@ -16,6 +16,19 @@
 
 public final class Duotone extends EffectBase implements TransformSource, DuotoneColors {
     /**
+     * Luminance weights of the color channels in ten-thousandths. They must add up to 10000, so
+     * that a grey pixel keeps its own level as luminance.
+     */
+    private static final int RED_WEIGHT = 2126;
+    private static final int GREEN_WEIGHT = 7152;
+    private static final int BLUE_WEIGHT = 722;
+
+    /**
+     * Weighted luminance of a pure white pixel, which is the end of the gradient.
+     */
+    private static final double WHITE_LUMINANCE = 255.0 * (RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT);
+
+    /**
      * The gradient's start color, where luminance is 0; it is created in initColors and owned by
      * this effect.
      */
@@ -126,17 +139,26 @@
         // Steps through the buffer four bytes at a time, so its length is expected to be a
         // multiple of 4. The buffer is changed in place, and the same source object is returned.
         for (int i = 0; i < source.getBytes().length; i += 4) {
-            // weighted luminance of the pixel (bytes stored as B, G, R, A), scaled to 0..1
-            final float luminance = ((source.getBytes()[i + 2] & 0xff) * 0.2126f
-                    + (source.getBytes()[i + 1] & 0xff) * 0.7151f
-                    + (source.getBytes()[i] & 0xff) * 0.0722f) / 255.0f;
-            source.getBytes()[i + 2] = TypeChecks.clampToByte(redStart + redRange * luminance, 13);
-            source.getBytes()[i + 1] = TypeChecks.clampToByte(greenStart + greenRange * luminance, 13);
-            source.getBytes()[i] = TypeChecks.clampToByte(blueStart + blueRange * luminance, 13);
+            // weighted luminance of the pixel (bytes stored as B, G, R, A), from 0 for black to
+            // WHITE_LUMINANCE for white
+            final int luminance = (source.getBytes()[i + 2] & 0xff) * RED_WEIGHT
+                    + (source.getBytes()[i + 1] & 0xff) * GREEN_WEIGHT
+                    + (source.getBytes()[i] & 0xff) * BLUE_WEIGHT;
+            source.getBytes()[i + 2] = TypeChecks.clampToByte(interpolate(redStart, redRange, luminance), 13);
+            source.getBytes()[i + 1] = TypeChecks.clampToByte(interpolate(greenStart, greenRange, luminance), 13);
+            source.getBytes()[i] = TypeChecks.clampToByte(interpolate(blueStart, blueRange, luminance), 13);
         }
 
         return source;
 
+    }
+
+    /**
+     * Returns a channel's value on the gradient for a weighted luminance. The product is an exact
+     * int and is divided only once, so both ends of the gradient are hit exactly.
+     */
+    private static float interpolate(int start, int range, int luminance) {
+        return (float) (start + range * luminance / WHITE_LUMINANCE);
     }
 
     @Override
